The armor comparison tooltip shows only the signed change for each stat, such as "Armor: +2". A player cannot tell whether that means 10 against 12 or 40 against 42, or what the worn piece actually has. The comparison already works out both values for every stat, but the tooltip throws them away.

Add an option to the tooltip builder so each stat line can also show the worn value and the candidate value next to the change. When the option is off, which is how current callers use it, the lines stay exactly as they are now.

Today `compare` builds a `Difference` for every stat key. Each one carries `displayName`, `candidate`, `equipped` and `delta`, where a stat missing on one side counts as zero. `tooltipLines` then loops over `result.differences()` and prints one literal line per stat: the display name, a colon, an explicit plus for gains beyond `EPSILON`, and `NUMBER_FORMAT.format(difference.delta())`. The line is coloured with `BETTER_COLOR`, `WORSE_COLOR` or `NEUTRAL_COLOR`. The `candidate` and `equipped` fields of the record are never read in this path.

That is the gap. Relative numbers alone hide the scale, and they hide what the player is giving up. A line like "Speed: -3" could mean the candidate has 0 Speed where the worn piece has 3, or 5 where the worn piece has 8. Those are very different trades. The data to tell them apart is already computed and sitting in the record.

I want the tooltip to be able to append the two values after the delta. The worn value comes first and the candidate second, with an arrow between them, because the delta is candidate minus worn and the arrow then reads as "from what I wear to what I would wear". The suffix is grey, using the same 0xA0A0A0 literal the file already uses for the "compared with" line. That keeps the verdict colour on the part that matters and makes the raw numbers read as secondary detail.

This should be an option, not a new default. The client currently calls `tooltipLines(stack, client.player, config.selectedArmorClass())`, and that call must keep producing the same lines. So I keep the three-argument method with its exact signature and have it delegate with `false`. I add a four-argument form with a `showValues` flag that does the real work. A later config toggle can pass its value straight through without this class knowing about configuration.

I considered two other places for the values. Putting them into `Result` or `Difference` as preformatted strings would mix presentation into the data records, which are public and probably used elsewhere. Always showing them would change the tooltip for everyone and lengthen every line. A flag on the tooltip builder is the narrowest change and touches only presentation.

For the line construction, I build the existing literal as before and hold it in a variable. When the flag is set, I append the grey suffix to it. `withColor` on a literal yields a `MutableComponent`, and appending a separately coloured child keeps the parent's colour on the delta text while the child uses its own. That needs the `MutableComponent` import. The suffix is built in a small private helper next to `readStats`, so the loop stays readable. Both values go through the same `NUMBER_FORMAT`, so they round to two places with trailing zeros dropped, just like the delta.

Here are two examples, with a candidate Armor of 12 and a worn Armor of 10. Under the present lines, and under the new lines with the flag off, the stat line is "Armor: +2" in green. With the flag on it becomes "Armor: +2 (10 → 12)", with the bracketed part in grey. For a worn-only Speed of 3, the present line is "Speed: -3" in red, and with the flag it is "Speed: -3 (3 → 0)". A fractional candidate value of 1.234 against 1 worn reads "+0.23 (1 → 1.23)".

Some edge cases. When the slot is empty, `compare` passes an empty stat map for the worn side, so every worn value is 0 and the suffix reads like "(0 → 12)". That is consistent with how the comparison itself treats the slot, and the header already says it is compared with nothing. A stat missing on one side also shows 0, because the record stores 0.0 in that case and cannot tell "missing" from "zero". I state this in the helper's comment so nobody expects a dash there. Near-equal values such as 5.00003 against 5 both format as "5", which matches the neutral "0" delta beside them.

Nothing else in the comparison changes. `compare`, the verdict, `color`, `symbol` and the header lines are untouched, and the file's header comment only needs a clause saying the tooltip can optionally show both values. The new overload is public, because callers choose the flag; the helper stays private.

A test should pin down four things. The three-argument form returns lines identical to the four-argument form with `false`. With `true`, the line's plain string for the 12-against-10 case is "Armor: +2 (10 → 12)". The appended part carries the grey colour while the root keeps the verdict colour. And the empty-slot case shows 0 as the worn value.

@@ -3,8 +3,8 @@
  * turns the result into tooltip lines. compare admits the candidate only if its single armor tag
  * from ArmorTypeReader agrees with its equippable slot and its classes include the selected one.
  * It then parses lore stats from both stacks with ArmorStatParser and records a signed difference
- * for each stat. tooltipLines colours those differences, and color and symbol map the overall
- * verdict.
+ * for each stat. tooltipLines colours those differences and can optionally show the worn and
+ * candidate values next to each one, and color and symbol map the overall verdict.
  */
 package dev.ixnovo.crownsight.value;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -137,6 +138,20 @@
 			final Player player,
 			final RavengardClass selectedClass
 	) {
+		return tooltipLines(candidate, player, selectedClass, false);
+	}
+
+	/**
+	 * Builds the same lines as the three-argument form. When showValues is true, each stat line
+	 * also names the worn value and the candidate value in grey after the delta, for example
+	 * "Armor: +2 (10 → 12)".
+	 */
+	public static List<Component> tooltipLines(
+			final ItemStack candidate,
+			final Player player,
+			final RavengardClass selectedClass,
+			final boolean showValues
+	) {
 		final Optional<Result> comparison = compare(candidate, player, selectedClass);
 		if (comparison.isEmpty()) return List.of();
 
@@ -162,17 +177,33 @@
 			// explicit plus. A delta of 0.00005 prints as 0 with no sign.
 			final String prefix = difference.delta() > EPSILON ? "+" : "";
 
-			lines.add(
-					Component.literal(
-							difference.displayName()
-									+ ": "
-									+ prefix
-									+ NUMBER_FORMAT.format(difference.delta())
-					).withColor(color)
-			);
+			final MutableComponent line = Component.literal(
+					difference.displayName()
+							+ ": "
+							+ prefix
+							+ NUMBER_FORMAT.format(difference.delta())
+			).withColor(color);
+
+			if (showValues) line.append(valuesSuffix(difference));
+
+			lines.add(line);
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Formats the worn and candidate values of one stat as " (worn → candidate)" in grey. A stat
+	 * missing on one side shows as 0, matching how compare treats it.
+	 */
+	private static Component valuesSuffix(final Difference difference) {
+		return Component.literal(
+				" ("
+						+ NUMBER_FORMAT.format(difference.equipped())
+						+ " → "
+						+ NUMBER_FORMAT.format(difference.candidate())
+						+ ")"
+		).withColor(0xA0A0A0);
 	}
 
 	private static Map<String, ArmorStatParser.Stat> readStats(final ItemStack stack) {
